A linear expression can only grow: once a variable term has been added there is no way to take it out again. Storing a zero coefficient still leaves the variable listed. Callers need to drop a term completely, so that the expression behaves as if it had never been added.

Today `addCoefficient` puts the name into the `coefficients` Hashtable and appends it to `variables` if it is not there yet. Nothing ever takes an entry out of either one. A caller who wants to get rid of a term has two poor options. The first is `addCoefficient(name, null)`, which fails because a Hashtable rejects null values. The second is to store a coefficient of 0.0, which gives the right value but leaves the name in `variables` and makes `hasCoefficient` answer true. Anything that builds its unknowns from `variables` would probably still treat that name as a column. The class comment also describes only setting and adding, so it needs to mention removal too.

I want a removal operation that undoes `addCoefficient` in both structures at once: take the key out of `coefficients` and remove the name from `variables`. It reports whether the variable was present, so callers can tell a real removal from a no-op. I am not using zero as a "deleted" marker, because `hasCoefficient` relies on a null lookup meaning absent, and a zero entry would break that meaning. Keeping both structures in step means `getValue`, which walks the keys of `coefficients`, and `getCoefficient`, which falls back to 0.0 for an unknown name, stay correct with no other changes.

On edge cases: removing a name that was never added changes nothing and returns false. If a removed name is added again, it goes to the end of `variables`, not back to its old position, because `addCoefficient` appends names it does not find. The constant is untouched. A test should check the value, `hasCoefficient`, `getCoefficient`, and the order of the remaining variables after a removal.

For example, take constant 1 and terms a=1, b=2, c=3, evaluated with a, b and c all equal to 1. This gives 7 now. Today the closest a caller can get is b=0, which gives 5 but still lists a, b, c. After removing "b" the value is 5, `hasCoefficient("b")` is false, `getCoefficient("b")` is 0.0, and the variables are a, c. Removing "b" a second time returns false.

@@ -8,7 +8,8 @@
 
 /**
  * Used to represent linear expressions. You set the constant and then add in 
- * each variable term with its coefficient. 
+ * each variable term with its coefficient. A term can be removed again, after 
+ * which the expression behaves as if the variable had never been added. 
  */
 public class LinearExpr extends SimpleExpr {
 
@@ -55,6 +56,20 @@
 		
 		if (!this.variables.contains(name))
 			this.variables.addElement(name);
+	}
+	
+	/**
+	 * Removes a variable and its coefficient from the equation
+	 * @param  name		name of the variable to be removed
+	 * @return whether or not the variable was present before the removal
+	 */
+	public boolean removeCoefficient (String name) {
+		Object removed = this.coefficients.remove(name);
+		
+		// Drop the name from variables as well, so the two stay in step. Adding the name again
+		// later appends it at the end of variables.
+		this.variables.removeElement(name);
+		return removed != null;
 	}
 	
 	/**
